The class comment promises that the demo operator display builds both of its pages, but the tests only count the pages. Nothing checks that the second page has a name or shows anything.

When the Engine page lacks the engspeed display, the gauge or the local button, the tests stop with a bare NullPointerException instead of saying what is missing.

Wanted:
- a case showing that every demo page is built, with a name of its own and objects on its view;
- clear failure messages when an expected element of the Engine page cannot be found.

The class comment says that both pages of the demo display are built and that the first page's value displays and meters receive the simulator's values. The first part is backed only by `assertEquals(2, display.pages.length)`. That proves the array has two entries, but nothing about what is in them. A second page with no name, or with an empty view, would pass unnoticed. Only `pages[0]` is ever looked into.

The second weakness is how the tests fail when the Engine page is not what they expect. `demoDisplayShowsSimulatorValues` starts `speed` and `meter` at null and fills them from loops. If no `ValueDisplay` named "engspeed" is among the data receivers, the polling loop calls `speed.getVariableValue()` and throws a NullPointerException. A missing `GaugeMeter` fails the same way at `meter.displayMeter`. In `standaloneControlButtonOpensItsProgram`, a missing `DisplayButton.LocalButton` leaves `errorLog` null, and `errorLog::doClick` throws on the null receiver. In every case the report is an NPE at a test line, not a statement of which element the page lacks.

My plan is to pull the three lookups into small static helpers next to `demo`, indexed by page number:
- `valueDisplay` returns the first `ValueDisplay` on a page with a given name.
- `gaugeMeter` returns the cyflex meter of a page's gauge.
- `awaitNumber` polls a value display until its text is a whole number.

I index by page number rather than passing the page object, so the helpers never name the page type. The file does not name that type today, and the field is only reached through `display.pages[...]`.

The helpers keep today's semantics exactly:
- `valueDisplay` returns on the first match, which is what the old `speed == null` guard achieved.
- `gaugeMeter` keeps assigning through the whole loop, so it still returns the last gauge's meter, as the old loop did.
- `awaitNumber` keeps the 50 tries of 200 ms each, about ten seconds at most, and the same `\d+` pattern with trimming.

The value test then asserts `speed` and `meter` are non-null with messages naming the Engine page before using them. The standalone test asserts `errorLog` is non-null before clicking. These only turn an NPE into a named failure; no check is dropped or loosened.

I considered moving the null checks into the helpers so they fail by themselves. But returning null and asserting in the test keeps the helpers usable for a page where the absence of an element is itself the point. It also puts the message next to the expectation it describes.

The new case, `demoDisplayBuildsEveryPage`, builds the demo with `-internal` like the value test. It asserts two pages, then walks every page and checks three things:
- `getName()` is non-null and not empty.
- The name has not been seen on an earlier page, using a `HashSet`.
- The page's `getJGoView().getDocument().getObjects()` yields at least one object.

I deliberately do not assert on the second page's data receivers or on any particular name for it. The demo's content there is probably value displays too, but the test should pin down "built" rather than a layout that may change. Counting objects by iterating matches how the file already uses `getObjects()`.

Two examples make the difference concrete.
- A page array of two entries where the second page's document is empty: today it passes the only page check, `2 == 2`. With the new case it fails with "page <name> shows objects".
- An Engine page whose speed display is renamed: today it fails with a NullPointerException inside the polling loop. Afterwards it fails with "the Engine page shows engspeed".

When everything is present, nothing changes. "engspeed" reads, say, "1500", the needle is compared against 1500.0 within 2.0, and the error log child is still expected to stay up.

Calling `demo` a third time in the same JVM should be safe. Both existing tests already call it, each re-running `CyflexLib.initialize()` with the same temporary home. The new imports are `assertFalse`, `assertNotNull`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already relies on. Callers outside the file are unaffected, since everything added belongs to the test class and the helpers are private to it.

@@ -1,6 +1,8 @@
 package com.sytaria.cyflex.cui.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +14,8 @@
 import com.nwoods.jgo.JGoObject;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -42,27 +46,62 @@
         return display;
     }
 
+    /** The first value display on the given page that shows the named variable, or null. */
+    private static ValueDisplay valueDisplay(OperatorDisplay display, int page, String name) {
+        for (DataReceiver r : display.pages[page].getDataReceivers())
+            if (r instanceof ValueDisplay && r.getName().equals(name)) return (ValueDisplay) r;
+        return null;
+    }
+
+    /** The meter of the last gauge on the given page, or null if the page has none. */
+    private static CyflexMeter gaugeMeter(OperatorDisplay display, int page) {
+        CyflexMeter meter = null;
+        for (JGoObject o : display.pages[page].getJGoView().getDocument().getObjects())
+            if (o instanceof GaugeMeter) meter = ((GaugeMeter) o).cyflexMeter;
+        return meter;
+    }
+
+    /** The text the value display shows once it is a whole number, waiting about ten seconds at most. */
+    private static String awaitNumber(ValueDisplay display) throws InterruptedException {
+        String value = "";
+        for (int i = 0; i < 50 && !value.matches("\\d+"); i++) {
+            Thread.sleep(200);
+            value = display.getVariableValue().getText().trim();
+        }
+        return value;
+    }
+
     @Test
     void demoDisplayShowsSimulatorValues() throws Exception {
         OperatorDisplay display = demo(new String[] {"-internal"});
         assertEquals(2, display.pages.length);
         assertEquals("Engine", display.pages[0].getName());
 
-        ValueDisplay speed = null;
-        CyflexMeter meter = null;
-        for (DataReceiver r : display.pages[0].getDataReceivers()) {
-            if (r instanceof ValueDisplay && r.getName().equals("engspeed") && speed == null) speed = (ValueDisplay) r;
-        }
-        for (JGoObject o : display.pages[0].getJGoView().getDocument().getObjects())
-            if (o instanceof GaugeMeter) meter = ((GaugeMeter) o).cyflexMeter;
-        String value = "";
-        for (int i = 0; i < 50 && !value.matches("\\d+"); i++) {
-            Thread.sleep(200);
-            value = speed.getVariableValue().getText().trim();
-        }
+        ValueDisplay speed = valueDisplay(display, 0, "engspeed");
+        assertNotNull(speed, "the Engine page shows engspeed");
+        CyflexMeter meter = gaugeMeter(display, 0);
+        assertNotNull(meter, "the Engine page has a gauge");
+        String value = awaitNumber(speed);
         assertTrue(value.matches("\\d+"), "speed value " + value);
         // The meter's needle follows the same variable (clamped to its 0..3000 scale).
         assertEquals(Double.parseDouble(value), meter.displayMeter.getValue(), 2.0);
+    }
+
+    /** Every page of the demo is built: it has a name of its own and objects on its view. */
+    @Test
+    void demoDisplayBuildsEveryPage() throws Exception {
+        OperatorDisplay display = demo(new String[] {"-internal"});
+        assertEquals(2, display.pages.length);
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < display.pages.length; page++) {
+            String name = display.pages[page].getName();
+            assertNotNull(name, "page " + page + " has a name");
+            assertFalse(name.isEmpty(), "page " + page + " has a name");
+            assertTrue(names.add(name), "page name " + name + " is used once");
+            int objects = 0;
+            for (JGoObject o : display.pages[page].getJGoView().getDocument().getObjects()) objects++;
+            assertTrue(objects > 0, "page " + name + " shows objects");
+        }
     }
 
     /** On a display started on its own, a control button opens its program in a window of its own. */
@@ -72,6 +111,7 @@
         JButton errorLog = null;
         for (JGoObject o : display.pages[0].getJGoView().getDocument().getObjects())
             if (o instanceof DisplayButton.LocalButton) errorLog = ((DisplayButton.LocalButton) o).button;
+        assertNotNull(errorLog, "the Engine page has a local button");
         SwingUtilities.invokeAndWait(errorLog::doClick);
         assertTrue(CUITest.childStaysUp("cui.ErrorLogRetrieval -connection simulator"), "the error log opened in its own window");
     }
